Cancelling a scrub on the video crop time bar (for example when the touch is interrupted or the bar is disabled mid-drag) leaves the video at the last dragged position, even though the time bar reports the drag as cancelled. A cancelled scrub should put playback back where it was before the drag began. A completed scrub should still land on the released position, and progress tracking should refresh in both cases.

The listener seeks the player on every `onScrubMove`, so the picture follows the thumb while the user drags. `onScrubStart` is empty, and `onScrubStop` calls `this.player.seekTo(position)` without looking at `canceled`. A cancelled drag therefore behaves exactly like a finished one. Because the moves have already moved the player, nothing records where playback was before the drag. Ignoring cancellation is not the only gap here. The time bar passes `canceled` to tell the listener that the gesture was abandoned and should not take effect. Today that flag is simply dropped.

An example shows the effect. Playback sits at 12000 ms, the user drags to 40000 ms, and the time bar then stops the scrub with `canceled` true and position 40000. Today the player is seeked to 40000 and stays there. After the fix it is seeked back to 12000. If the same drag ends normally with `canceled` false, the player goes to 40000 both before and after the fix.

A simpler idea is to skip the seek when `canceled` is true. That does not help, because the intermediate `onScrubMove` seeks have already moved the player, so skipping only the final seek still leaves it at the last thumb position. Stopping live seeking in `onScrubMove` and seeking only on release would also fix cancellation, but it would throw away the deliberate follow-the-thumb behaviour its comment describes. So I will capture `player.getCurrentPosition()` in `onScrubStart` and restore it on cancel. I use the player's position rather than the `position` argument of `onScrubStart`, because that argument is where the touch landed on the bar, not where playback was.

The saved position lives in a private field. Its "nothing saved" marker is the same -9223372036854775807L the file already uses to mean an unset time. `onScrubStop` reads the field and resets it before seeking, so a later scrub can never restore a stale value. If a cancel arrives without a recorded start, the code falls back to today's behaviour of seeking to `position` rather than doing nothing unexpected. `updateProgressTracking` still runs after either seek, so the activity's duration and paused state keep being refreshed and the progress runnable is rescheduled as before. No public member changes, and `DispatchRunnable` still reaches `player` and `updateProgressTracking` the same way.

A test should start a scrub with the player at a known position, then send a few moves and a cancelled stop. It should assert that the last seek targets the start position. A second case should send a normal stop and assert the seek targets the released position. A third should call stop with `canceled` true and no prior start, and assert it seeks to the given position.

@@ -50,6 +50,12 @@
    * new one is posted.
    */
   public DispatchRunnable progressRunnable;
+  /**
+   * Player position when the current scrub began, or -9223372036854775807L (unset) when no scrub
+   * is in progress. A cancelled scrub returns here, because onScrubMove has already moved the
+   * player.
+   */
+  private long scrubStartPosition = -9223372036854775807L;
 
   @Override // com.google.android.exoplayer2.ui.TimeBar.OnScrubListener
   public final void onScrubMove(TimeBar timeBar, long position) {
@@ -60,12 +66,20 @@
 
   @Override // com.google.android.exoplayer2.ui.TimeBar.OnScrubListener
   public final void onScrubStart(TimeBar timeBar, long position) {
-
+    // Remembered before any onScrubMove seek, so a cancelled scrub can undo the drag.
+    this.scrubStartPosition = this.player.getCurrentPosition();
   }
 
   @Override // com.google.android.exoplayer2.ui.TimeBar.OnScrubListener
   public final void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
-        this.player.seekTo(position);
+    long startPosition = this.scrubStartPosition;
+    this.scrubStartPosition = -9223372036854775807L;
+    if (canceled && startPosition != -9223372036854775807L) {
+      // The drag was abandoned: go back to where playback was, not to the last thumb position.
+      this.player.seekTo(startPosition);
+    } else {
+      this.player.seekTo(position);
+    }
     updateProgressTracking();
   }
 
